When a picture fails to compress or upload on the publish screen, its entry never gets a web URL, and nothing ever tries it again. From then on every tap on "确认发布" only shows "图片尚未上传完成", which is wrong because nothing is uploading any more. The only way out is to delete the picture or pick again, and picking again re-uploads every photo. Tapping publish should resend only the pictures whose compression or upload failed, and tell the user that this is happening. Pictures that are still uploading should keep the current message.

Today each picked photo gets a PicBean holding its local path. uploadPicture compresses the file, hands it to FileUploader, and on return onUploadResult writes the URL from the response's data field into the bean. onSubmitClick walks picBeans. At the first bean with an empty web URL it toasts "图片尚未上传完成" and returns, and only a full set of URLs leads to addCon.

Three paths leave a bean empty for good. The first is the compression error callback, which only toasts "图片压缩失败". The second is a response code other than 2000, which toasts the server's status message. The third is a 2000 response whose data field is missing or whose body is not a JSON object: optString gives "" in the first case, and the JSONException branch only prints a stack trace in the second. In none of these is anything scheduled again. The bean sits in picBeans with an empty web URL, and onSubmitClick cannot tell it apart from a bean whose upload is still in flight.

The only recovery the user has is to delete the tile, which removes the bean through onItemClick, or to open the picker again. onActivityResult clears selectedPhotos, picBeans and picPaths together, so syncPicList then uploads every returned photo again, including the ones that had already succeeded. One flaky upload can therefore cost a full re-upload of up to nine pictures, or a silent loss of the photo.

I want the activity to remember which beans failed, and to let the publish button resend just those. Because the failure is tracked per bean and not per index, I keep a set of failed beans next to picBeans. It matches by identity, using Collections.newSetFromMap over an IdentityHashMap. The file already relies on the captured bean object, not on its position, to survive deletions that shift indexes. A plain list with contains or remove would go through PicBean.equals, which probably compares nothing useful or compares contents. Two beans for the same path would then collide, and I would rather not depend on that.

Marking happens where each failure is detected. In uploadPicture's onError the captured bean is added to the set, but only if it is still in picBeans, so a photo deleted while compressing does not linger. In onUploadResult I resolve the bean once at the top, and only when the index is within the bounds of picBeans. That matters because the public uploadFile passes its index through unchanged. The old code only called picBeans.get inside the success branch, and I must not add an out-of-range access on the failure branch. A non-2000 code, a JSONException, or a 2000 response with an empty URL all mark the bean. A non-empty URL is simply stored as before. The existing toasts stay exactly as they are.

The resend is a small method that walks picBeans by position. For each bean it removes from the failed set, it calls uploadPicture with that position and the bean's local path, and it returns how many it resent. Removing before resending means that a bean counts as in flight again. If the new attempt also fails, the same marking code puts it back, and another tap retries it. I reuse uploadPicture instead of calling FileUploader directly because the failure may have been in compression, so there may be no compressed file to resend. uploadPicture also already captures the bean and looks up its current index when the upload returns.

In onSubmitClick the retry runs inside the existing picture block, before the URL-joining loop. If it resent anything, the submit stops with a distinct toast, "部分图片上传失败，正在重新上传", and no request is built. If nothing was failed, the old loop runs unchanged. A bean that is merely still uploading then still produces "图片尚未上传完成", and a complete set still yields the comma-joined pic value. The text checks before this point, and the map after it, stay as they are.

I considered retrying automatically inside onUploadResult right after a failure. Without a limit, that could loop against a server that keeps rejecting the file or while the device is offline, and every round would toast. Tying the retry to the publish tap keeps the user in control and needs no counters or timers. It also fits the moment the problem becomes visible, because that tap is exactly when the empty URL blocks them.

The set has to stay consistent with picBeans wherever beans disappear. onActivityResult clears picBeans wholesale, so it clears the failed set too. onItemClick removes the matching bean at position j from selectedPhotos and picBeans, so it first removes that same bean from the set. addCon finishes the activity, so nothing needs to happen there. A stale entry could not cause a wrong upload anyway, because the retry only looks at beans still in picBeans. Clearing keeps the set from holding dead objects, though.

There is one edge case: uploadPicture returns early on an empty path before it reads the bean, so such a bean is never marked and never retried. Photos from the picker probably always carry a path, and retrying an empty path would do nothing anyway, so I leave that alone. Another case: a retry for a bean that the user deletes before the upload returns. The lambda's indexOf gives -1, onUploadResult resolves no bean, and the result is dropped as before.

An example with two photos, a and b, both compressed: a's upload returns 2000 with data "u1", and b's returns some other code. Under the present lines, every tap on publish toasts "图片尚未上传完成" and nothing changes, no matter how long the user waits. Under the new lines, b was marked when its response arrived. The first tap resends b and toasts the retry message. If b then comes back 2000 with "u2", the next tap builds pic as "u1,u2" and calls addCon.

A second example: a photo whose compression throws. Today it shows "图片压缩失败" once and then blocks forever. Now the same toast appears, the bean is marked, and the next publish tap runs the compression and upload again from the original path.

The comments need care where they describe the old behaviour. The uploadPicture doc says a failed compression only leaves the bean without a URL; it now also marks it for a resend. The onUploadResult doc gains the rule for what counts as a failure. The comment above the submit check has to mention that failed pictures are resent first. The class header's statement that onSubmitClick refuses to send until every bean has a URL remains true. New imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down the following. A non-2000 response leaves the bean in the failed set. A submit then calls uploadPicture once for that position and shows the retry toast, not "图片尚未上传完成". A bean still uploading, with no failure recorded, still gets the old toast. A successful retry clears the mark and lets the next submit produce the joined URLs. Deleting a failed photo removes it from the set. Re-picking empties the set. uploadFile with an out-of-range index on a failure response does not throw.

@@ -68,7 +68,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -130,6 +133,11 @@
      * with an empty web URL blocks submission.
      */
     public final ArrayList<PicBean> picBeans = new ArrayList<>();
+    /**
+     * Beans from picBeans whose compression or upload failed, matched by identity; the next submit
+     * attempt sends them again instead of waiting for a URL that will never arrive.
+     */
+    public final Set<PicBean> failedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
     public SupplyPresenterImpl supplyPresenter;
     /**
      * Formatted time of the last onStart, sent with the page report in onStop.
@@ -229,9 +237,14 @@
         // Joins the uploaded URLs with commas and drops the trailing one: "a,b," becomes "a,b".
         // With no pictures, webUrls is empty.
         webUrls = "";
-        // A single bean whose upload has not yet produced a URL aborts the whole submit with a
-        // toast, before any request is built.
+        // Pictures whose compression or upload failed are sent again first, and the submit stops
+        // with its own toast. Otherwise a single bean whose upload has not yet produced a URL
+        // aborts the whole submit with a toast, before any request is built.
         if (picBeans != null && picBeans.size() > 0) {
+            if (retryFailedUploads() > 0) {
+                ToastUtils.showCenterToast(mActivity, "部分图片上传失败，正在重新上传");
+                return;
+            }
             StringBuilder builder = new StringBuilder();
             for (PicBean picBean : picBeans) {
                 if (TextUtils.isEmpty(picBean.getWebUrl())) {
@@ -294,6 +307,7 @@
             // before.
             selectedPhotos.clear();
             picBeans.clear();
+            failedBeans.clear();
             picPaths.clear();
             selectedPhotos.addAll(resultPhotos);
             // picBeans is kept parallel to selectedPhotos; each upload finds its bean again by
@@ -346,8 +360,8 @@
     }
 
     /**
-     * An empty path is ignored. A failed compression shows a toast and leaves that bean
-     * without a web URL.
+     * An empty path is ignored. A failed compression shows a toast, leaves that bean without a
+     * web URL and marks it in failedBeans so the next submit attempt sends it again.
      */
     public final void uploadPicture(int index, String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -373,10 +387,30 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (picBeans.indexOf(bean) >= 0) {
+                    failedBeans.add(bean);
+                }
                 ToastUtils.showCenterToast(mActivity, "图片压缩失败");
             }
         });
         builder.build();
+    }
+
+    /**
+     * Sends every bean marked in failedBeans through uploadPicture again, at its current position,
+     * and returns how many were resent. A resent bean stops counting as failed until its new
+     * attempt fails too.
+     */
+    public final int retryFailedUploads() {
+        int count = 0;
+        for (int j = 0; j < picBeans.size(); j++) {
+            PicBean bean = picBeans.get(j);
+            if (failedBeans.remove(bean)) {
+                uploadPicture(j, bean.getLocalUrl());
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -404,17 +438,30 @@
      * Only status code 2000 counts as success. The URL is read from the response's data field, and
      * optString yields an empty string when that field is missing, so the bean still blocks
      * submission. Index -1, meaning the photo was removed in the meantime, drops the URL, and
-     * other codes show the server's status message.
+     * other codes show the server's status message. Another code, an unreadable response or an
+     * empty URL marks the bean in failedBeans so the next submit attempt sends it again.
      */
     private void onUploadResult(int index, BaseResponse baseResponse) {
+        PicBean bean = index >= 0 && index < picBeans.size() ? picBeans.get(index) : null;
         if (baseResponse.getStatusCode() == 2000) {
             try {
                 String webUrl = new JSONObject(baseResponse.getJson()).optString("data");
-                if (index >= 0) picBeans.get(index).setWebUrl(webUrl);
+                if (bean != null) {
+                    bean.setWebUrl(webUrl);
+                    if (TextUtils.isEmpty(webUrl)) {
+                        failedBeans.add(bean);
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (bean != null) {
+                    failedBeans.add(bean);
+                }
             }
         } else {
+            if (bean != null) {
+                failedBeans.add(bean);
+            }
             ToastUtils.showCenterToast(mActivity, baseResponse.getStatusMsg());
         }
     }
@@ -444,6 +491,7 @@
             picPaths.remove(s);
             for (int j = 0; j < picBeans.size(); j++) {
                 if (s.equals(picBeans.get(j).getLocalUrl())) {
+                    failedBeans.remove(picBeans.get(j));
                     selectedPhotos.remove(j);
                     picBeans.remove(j);
                     break;
